The list of salespeople can only be read in the order the server returns it. On a long list, finding one person means scrolling through every row, because nothing on the screen rearranges it.

Please let the user choose the order from the drop-down bar, beside the date choice: as received, by name ascending, or by name descending. As received stays the default. A choice should take effect at once without another request, stay in force for later results, and be visible on the bar. Rows without a name belong at the end in either name order.

When a result arrives, onGetMySaleMenResult clears mSaleMenList, takes the sellers from the response, copies them in as they come and notifies the adapter. The order on screen is therefore exactly the order of the response, and no step in between could change it. For a short team that is fine. For a long one, a user looking for a particular person has no better method than reading down the rows.

The call to loadMoreEnd right after the notification matters here. Its comment says that the whole seller list comes in one response, so the screen already holds every row that an ordering would need. Sorting on the device gives a complete and correct order, not an order of one page. That removes the main argument for asking the server to do it, which would need a new request parameter that I have no reason to think the server accepts.

The place for the control is suggested by the drop-down itself. The titles are an array and the panels are a list, both handed to setDropDownMenu, yet today there is one title and at most one panel. A second tab is the natural use of that shape. Adding a button to the title area would need layout work and would put one list option far from the other. The user meets the period and the order side by side on the same bar.

I offer three choices: the received order, name ascending and name descending. The key is the seller's title, which is probably the name the row displays. I leave out ordering by sales figures, because I would have to rely on fields of SellersBean that these lines do not use. Three constants serve as positions into an array of titles, so the tapped position of the sort panel is the chosen order with no translation between them.

The received order has to be recoverable. If I sorted mSaleMenList in place and kept nothing else, choosing the default again could not undo it without a reload. So the sellers of the latest response go into a second list, mReceivedSaleMenList, which is never sorted. Showing the rows means clearing mSaleMenList, copying the received rows in, and sorting only if a name order is chosen. The adapter was given mSaleMenList itself, so that object must stay the same one and only its contents may change.

Take a response with the titles Delta, Alpha, Charlie. Under the present lines the list shows Delta, Alpha, Charlie, and there is no way to see it otherwise. Under the new lines it still opens as Delta, Alpha, Charlie, because the sort type starts at 0. Picking ascending gives Alpha, Charlie, Delta, picking descending gives Delta, Charlie, Alpha, and going back to the default restores Delta, Alpha, Charlie from the received list.

For the comparison I use a Collator for Locale.CHINA and not String.compareTo. The interface text is Chinese, and comparing Chinese names by code point gives an order that means nothing to a reader. The platform collator should order them by pronunciation, which is what people expect of a list of names, and it treats Latin letters sensibly as well. Creating it once per sort, outside the comparator, is cheap enough.

Rows without a title need a rule. Treating them as empty text would put them first in ascending order and last in descending order, so a few incomplete records could push the useful rows down. I decide the empty case before the direction is applied: an empty title always comes after a filled one, and two empty titles are equal. Add an untitled fourth row to the example, received first, and the default order still shows it first, while both name orders show it last.

Equal names are the other case. Collections.sort is stable, and descending is done by negating the comparison and not by reversing a sorted list, so people who share a name keep their received order relative to each other in both directions. Without that, two rows with the same name could swap places when the user flips the direction, which looks like a fault.

The choice must outlive a reload. showFilterResult runs after every response and builds a fresh date panel, so the sort panel is rebuilt along with it, with the current choice checked, and the second title is set from the same field. If a user picks descending and then taps another date, the next result is sorted descending as it arrives and the tab says so. It is the screen's own state only; I do not store it anywhere, so a newly opened screen starts with the received order.

popupViews currently fills slot 0 the first time and replaces it later. With two panels that branch would need doubling, so I clear the list and add both, date first. The titles array grows to two entries to match, since a menu of this kind probably rejects unequal counts, and the surrounding try block would only print such a failure. The date tab keeps position 0, so the OK button's use of headers[0] still refers to the response title.

A tap in the sort panel does everything locally: it stores the position, shows the rows again, scrolls to the top, sets the tab text and closes the menu. It makes no request, so the period and any region, team or seller choice cannot be disturbed by it. Scrolling to the top belongs there, because the row the user was looking at has moved, and the start of the new order is what they asked to see. A reload does not scroll, as today.

Callers are not affected. TeamsDetailActivity opens this screen through an Intent and the view binding only constructs itself and forwards clicks to onViewClicked, so neither has anything to change. What still has to be checked is how the project's own DropDownMenu behaves with two tabs, in particular that setTabText writes to the tab that is open; the OK button already depends on that call in the same way, so I expect it to hold. The look of the plain list panel against the bar deserves a glance on a device too.

A test should pin down the ordering more than the widgets. It should feed one response with unsorted titles, a duplicate and an untitled row, then check the contents of mSaleMenList for each of the three choices, including the return to the default. A second response while descending is active should come out descending with only the new rows in it. An empty or null seller list should still leave an empty list and reach the same empty view, because the sellers variable that decides this is computed as before.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +52,13 @@
 import com.crm.qpcrm.views.dropmenu.DropDownMenu;
 import com.crm.qpcrm.views.popwindow.SelectPopWindow;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MySaleMenActivity extends BaseActivity implements MySaleMenActivityI, SelectPopWindow.SelectComfirmInterface {
 
@@ -78,9 +84,26 @@
     View viewPopupShow;
     /**
      * Backing list handed to mMySaleMenAdapter in initData; it is cleared and refilled in place on
-     * each result, so the adapter keeps pointing at the same list object.
+     * each result and each time an order is picked, so the adapter keeps pointing at the same list
+     * object.
      */
     List<SaleMenListResp.DataBean.SellersBean> mSaleMenList;
+    /**
+     * The sellers of the latest result in the order they were received; never sorted, so the
+     * default order can be shown again without a new request.
+     */
+    private List<SaleMenListResp.DataBean.SellersBean> mReceivedSaleMenList = new ArrayList<>();
+    /**
+     * Choices of the sort tab; each value is the position of its title in SORT_TITLES.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String[] SORT_TITLES = {"默认排序", "姓名升序", "姓名降序"};
+    /**
+     * The order in force; it is kept across reloads and applied to every later result.
+     */
+    private int mSortType = SORT_RECEIVED;
     private MySaleMenAdapter mMySaleMenAdapter;
     /**
      * The date filter sent with every request: seeded from the launching intent, then replaced by
@@ -110,17 +133,17 @@
     @BindView(R.id.fl_my_salemen_root)
     FrameLayout flMySalemenRoot;
     /**
-     * One drop-down tab; slot 0 is overwritten with the response title each time the menu is
-     * rebuilt.
-     */
-    private String[] headers = {""};
+     * Two drop-down tabs, date and sort; each time the menu is rebuilt slot 0 is overwritten with
+     * the response title and slot 1 with the title of the order in force.
+     */
+    private String[] headers = {"", ""};
     private GridView mGvConstellation;
     private List<DateConfigBean> mTaskFilterList;
     private FilterAdapter mFilterAdapter;
     private DateConfigBean mDateConfigBean;
     /**
-     * Holds at most one view, the date grid panel, because showFilterResult replaces slot 0 rather
-     * than appending on later responses.
+     * Holds one panel per tab in the order of headers, the date grid and then the sort list;
+     * showFilterResult empties and refills it on every response.
      */
     private List<View> popupViews = new ArrayList<>();
     /**
@@ -214,8 +237,69 @@
     }
 
     /**
+     * Refills mSaleMenList from the received sellers in the order given by mSortType and redraws
+     * the list. Sellers without a name come last in both name orders, and sellers with equal names
+     * keep their received order.
+     */
+    private void showSaleMenInOrder() {
+        mSaleMenList.clear();
+        mSaleMenList.addAll(mReceivedSaleMenList);
+        if (mSortType != SORT_RECEIVED) {
+            // A Chinese collator orders names the way readers expect, not by character code.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            final int direction = mSortType == SORT_NAME_DESC ? -1 : 1;
+            Collections.sort(mSaleMenList, new Comparator<SaleMenListResp.DataBean.SellersBean>() {
+                @Override
+                public int compare(SaleMenListResp.DataBean.SellersBean left, SaleMenListResp.DataBean.SellersBean right) {
+                    String leftName = left.getTitle();
+                    String rightName = right.getTitle();
+                    boolean leftEmpty = StringUtils.isEmpty(leftName);
+                    boolean rightEmpty = StringUtils.isEmpty(rightName);
+                    // Decided before the direction is applied, so missing names never move to the
+                    // top.
+                    if (leftEmpty && rightEmpty) {
+                        return 0;
+                    } else if (leftEmpty) {
+                        return 1;
+                    } else if (rightEmpty) {
+                        return -1;
+                    }
+                    return direction * collator.compare(leftName, rightName);
+                }
+            });
+        }
+        mMySaleMenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the panel of the sort tab with the order in force checked. A tap reorders the sellers
+     * already received and sends no request, so the other filters are left alone.
+     */
+    private View createSortView() {
+        ListView sortView = new ListView(this);
+        sortView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sortView.setBackgroundResource(android.R.color.white);
+        sortView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sortView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, SORT_TITLES));
+        sortView.setItemChecked(mSortType, true);
+        sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSortType = position;
+                showSaleMenInOrder();
+                // The rows have moved, so start again from the top of the new order.
+                mySalemenRv.scrollToPosition(0);
+                dropDownMenu.setTabText(SORT_TITLES[position]);
+                dropDownMenu.closeMenu();
+            }
+        });
+        return sortView;
+    }
+
+    /**
      * Rebuilds the date drop-down from mTaskFilterList after each response: inflates a fresh grid
-     * panel, wires its OK button and item taps, hands it to dropDownMenu under the response title,
+     * panel, wires its OK button and item taps, hands it to dropDownMenu under the response title
+     * together with a fresh sort panel,
      * then copies into the date fields the range of the entry whose isSelected is 1. If several
      * entries are flagged the last one wins; if none is, the date fields keep their values.
      * Because this runs after the list is shown, a flagged entry only affects the next request.
@@ -227,6 +311,7 @@
         mGvConstellation.setAdapter(mFilterAdapter);
         TextView ok = ButterKnife.findById(constellationView, R.id.ok);
         headers[0] = StringUtils.isEmptyInit(multiDate);
+        headers[1] = SORT_TITLES[mSortType];
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,11 +324,10 @@
             }
         });
 
-        if (popupViews.size() == 0) {
-            popupViews.add(constellationView);
-        } else {
-            popupViews.set(0, constellationView);
-        }
+        // One panel per entry of headers, in the same order.
+        popupViews.clear();
+        popupViews.add(constellationView);
+        popupViews.add(createSortView());
         //给DropDownMenu设置内容View
         TextView contentView = new TextView(this);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -400,13 +484,14 @@
      */
     @Override
     public void onGetMySaleMenResult(SaleMenListResp.DataBean saleMenData) {
-        mSaleMenList.clear();
+        mReceivedSaleMenList.clear();
         List<SaleMenListResp.DataBean.SellersBean> sellers = saleMenData.getSellers();
         if (sellers == null) {
             sellers = new ArrayList<>();
         }
-        mSaleMenList.addAll(sellers);
-        mMySaleMenAdapter.notifyDataSetChanged();
+        mReceivedSaleMenList.addAll(sellers);
+        // The order picked earlier also applies to the new sellers.
+        showSaleMenInOrder();
         // The whole seller list comes in one response, so paging is marked finished straight away.
         mMySaleMenAdapter.loadMoreEnd();
         boolean listEmpty = ListUtils.isListEmpty(sellers);
